In a gift ranking row, the intended spacing rule is that neighbouring gift cells sit 10dp apart and nothing is added before the first cell or after the last. That holds only when a row has two or more gifts. A row with a single gift gets a stray 5dp gap after its only cell, because that cell is treated as "first" and given a right margin. Rows with one gift are a normal case, so their cell should sit flush like the ends of longer rows. Every row should follow the same spacing rule whatever its length.

Today the spacing between gift cells comes from the cell's own layout params. In bindGiftItem the adapter builds a new LinearLayout.LayoutParams of 50dp by 100dp on every bind. It then picks margins from a three-way chain: position 0 gets only a 5dp right margin, the last position gets only a 5dp left margin, and everything else gets 5dp on both sides. Finally it sets those params on the item view. With three gifts this gives (0, 5), (5, 5) and (5, 0) for left and right, which matches the rule in the comment: 10dp between neighbours and no gap at the ends.

The chain breaks when first and last are the same cell. With one gift, position 0 is tested before position == getItemCount() - 1, so the lone cell takes the "first" branch and gets a 5dp right margin. The comment even says so. The result is a row whose only cell has 5dp of empty space after it, which contradicts the stated goal that the list ends have no gap. With two gifts the pair comes out as (0, 5) and (5, 0), which is correct, so the single-gift row is the only length that goes wrong.

The narrowest fix would be one more condition in front of the chain for getItemCount() == 1. I don't want to stop there. The margins are really a property of the row, not of the cell: they depend on the cell's position and on the row's length, yet they are baked into the cell's params at bind time. The params are also the wrong type for a RecyclerView child. RecyclerView accepts them only because it converts foreign params after binding, and that conversion happens again on every bind, even though the 50dp by 100dp size never changes.

RecyclerView already has a mechanism for spacing that depends on position: an ItemDecoration whose getItemOffsets is asked for each child's insets when the list lays it out. I will give the adapter a small private decoration. It puts half the gap, 5dp, on the left of any cell that has a neighbour before it and on the right of any cell that has a neighbour after it. Written this way there is no ordering between "first" and "last" to get wrong. A cell at position 0 in a one-item row has no neighbour on either side and gets (0, 0). The two- and three-item cases come out exactly as they do today.

Inside getItemOffsets, the position comes from parent.getChildAdapterPosition(view) and the count from state.getItemCount(), so both describe the data the list is laying out. getChildAdapterPosition can return NO_POSITION while a cell is being animated out. In that case I fall back to getChildLayoutPosition so the cell keeps roughly the offsets it had rather than jumping. The 5dp value is converted once when the decoration is created, using the same DensityUtil.dp2px and AppApplication.getContext() calls the file already makes.

The decoration has to be installed on whichever list shows this adapter. The adapter never sees the list directly, so I use onAttachedToRecyclerView to add the decoration and onDetachedFromRecyclerView to remove it. This pairing matters for how the adapter is used. The outer ranking adapter creates a fresh inner adapter in every bind and calls setAdapter on that row's list. Rows are recycled, so the same inner list receives adapter after adapter. RecyclerView detaches the old adapter before attaching the new one, so the decorations swap one for one instead of piling up and multiplying the gap. The decoration is a single final field per adapter, so add and remove always refer to the same object.

With the margins gone, the fixed size no longer belongs in bindGiftItem. I set a RecyclerView.LayoutParams of 50dp by 100dp once in createGiftViewHolder, right after inflating, and drop the whole LinearLayout params block from the bind. That leaves bindGiftItem filling in the image, name and count only. The LinearLayout import goes away and android.graphics.Rect comes in for getItemOffsets. The header comment said each cell's spacing depends on where it sits in the list. I reword it to say the list adds the gaps at layout time and the row ends never get one. The comment that explained the single-item margin is removed along with the branch.

One case I am not fully closing: if the owner ever appended items and used notifyItemInserted instead of building a new adapter, the former last cell would probably keep its old insets until decorations are invalidated. The margin version has the same weakness, since that cell is not rebound. Today each row gets a fresh adapter, so this does not arise, but it is worth keeping in mind.

Nothing public changes. The constructor signature, getItemCount, createGiftViewHolder and bindGiftItem keep their names and parameters, and the outer adapter's call compiles and behaves the same. One difference is visible to direct callers: bindGiftItem no longer touches the item view's layout params. The cell gets its size from createGiftViewHolder instead, and the only path that creates holders already goes through there. The image loading, the placeholder and the "x" prefix on the count are untouched.

A test should pin down offsets for lists of several lengths. It would attach the adapter to a horizontal RecyclerView, lay it out, and read each child's decorated left and right insets. For one item both should be 0. For two items they should be (0, 5dp) and (5dp, 0). For three items they should be (0, 5dp), (5dp, 5dp) and (5dp, 0). A second test should call setAdapter on the same RecyclerView twice with new instances and check that getItemDecorationCount is still 1. Each cell's measured size should still be 50dp by 100dp.

@@ -2,18 +2,19 @@
  * Shows one gift's image, name and count in a fixed-size cell of a horizontal list.
  * GiftRankingActivityOutAdapter creates one of these per ranking row and passes it that row's gift
  * list. onCreateViewHolder and onBindViewHolder hand off to public helpers that inflate the cell
- * and fill it, and each cell's spacing depends on where it sits in the list.
+ * and fill it. The gaps between cells are added by the list itself at layout time, so only
+ * neighbouring cells are separated and the ends of the row never get a gap.
  */
 package com.garvomex.mengqu.adapter.social.moment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,12 @@
      * bind; getItemCount reads its size directly.
      */
     private List<GiftRankingIn> gifts;
+    /**
+     * Spacing between neighbouring cells. It is added to whichever list this adapter is attached to
+     * and taken off again when the adapter is replaced, so reusing a list for another ranking row
+     * does not stack gaps.
+     */
+    private final RecyclerView.ItemDecoration spacing = new GiftSpacingDecoration();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -73,6 +80,10 @@
         // attachToRoot is false because RecyclerView adds the view itself; the parent is still
         // passed so the layout's root params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_gift_ranking_title_in_item, viewGroup, false);
+        // Every cell is 50dp wide and 100dp tall, converted to pixels for the current screen
+        // density. The size does not depend on the position, so it is set once here; the gaps
+        // between cells come from the list's item decoration, not from margins on the cell.
+        view.setLayoutParams(new RecyclerView.LayoutParams(DensityUtil.dp2px(AppApplication.getContext(), 50f), DensityUtil.dp2px(AppApplication.getContext(), 100f)));
         return new MyViewHolder(view);
     }
 
@@ -85,25 +96,44 @@
         // The formatted count follows a literal x, so the cell reads as a multiplier under the
         // gift name.
         vh.giftCount.setText("x" + ValueFormatUtil.formatCountDouble(gifts.get(position).getNumberOfGift()));
-
-        // Every cell is 50dp wide and 100dp tall, converted to pixels for the current screen
-        // density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(AppApplication.getContext(), 50f), DensityUtil.dp2px(AppApplication.getContext(), 100f));
-        // The first cell gets only a 5dp right margin, the last only 5dp left, and middle cells
-        // both, so neighbours sit 10dp apart and the list ends have no gap. With a single item,
-        // position 0 matches first, so it gets only the right margin.
-        if (position == 0) {
-            params.setMargins(DensityUtil.dp2px(AppApplication.getContext(), 0), DensityUtil.dp2px(AppApplication.getContext(), 0), DensityUtil.dp2px(AppApplication.getContext(), 5f), DensityUtil.dp2px(AppApplication.getContext(), 0));
-        } else if (position == getItemCount() - 1) {
-            params.setMargins(DensityUtil.dp2px(AppApplication.getContext(), 5f), DensityUtil.dp2px(AppApplication.getContext(), 0), DensityUtil.dp2px(AppApplication.getContext(), 0), DensityUtil.dp2px(AppApplication.getContext(), 0));
-        } else {
-            params.setMargins(DensityUtil.dp2px(AppApplication.getContext(), 5f), DensityUtil.dp2px(AppApplication.getContext(), 0), DensityUtil.dp2px(AppApplication.getContext(), 5f), DensityUtil.dp2px(AppApplication.getContext(), 0));
-        }
-        vh.itemView.setLayoutParams(params);
     }
 
     @Override
     public int getItemCount() {
         return gifts.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(spacing);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(spacing);
+    }
+
+    /**
+     * Puts a 5dp gap on each side of a cell that has a neighbour there, so neighbours sit 10dp
+     * apart and nothing is added before the first cell or after the last. A lone cell gets no gap
+     * at all.
+     */
+    private static class GiftSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int halfGap = DensityUtil.dp2px(AppApplication.getContext(), 5f);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // A cell that is being removed falls back to the position it was last laid out at.
+                position = parent.getChildLayoutPosition(view);
+            }
+            int count = state.getItemCount();
+            int left = position > 0 ? halfGap : 0;
+            int right = position < count - 1 ? halfGap : 0;
+            outRect.set(left, 0, right, 0);
+        }
+    }
 }
